ConnectorType repeats itself in two places. Connector type ids and their display names live in two separate public arrays that are matched only by position. A comment warns that both must change together, but nothing enforces it, so adding or reordering a type in one array silently gives the wrong display name. The two warning branches in connector loading also build the same "Unable to start ... connector '...'" text twice. Each id and its name should be stated once, and the failure text should be built once. Everything callers see must stay as it is today: the public arrays, names, lookups and log messages.

Today the class declares `VALID_CONNECTOR_TYPES` and `CONNECTOR_TYPE_NAMES` as two independent array literals. `getConnectorTypeName` walks the first array and, on a match at index `i`, returns element `i` of the second. The only thing linking an id to its name is position, and the comment inside the lookup admits that both arrays must change together. That is a maintenance trap. If someone inserts a fifth type into one array and forgets the other, every type after it gets the wrong name. If the name array is left one shorter, the lookup throws `ArrayIndexOutOfBoundsException`.

The root cause is that one fact, "id X is displayed as Y", is written in two places. The fix is to write each pairing once, as a row of a single private table, and derive everything else from it.

The two public arrays cannot simply go away. `VALID_CONNECTOR_TYPES` is probably used elsewhere: the properties code wraps it with `Arrays.asList`, and the constant is public, so other code may read `CONNECTOR_TYPE_NAMES` too. I keep both as public static final `String[]` fields with the same names, types and element order, but fill them from the table through a small private static helper that copies one column. Callers still get a real, independent `String[]` with the same contents in the same order. `Arrays.asList` over it behaves exactly as before.

Static initialisation order matters here. Static fields are initialised in textual order, so the table must be declared above the two derived arrays. The helper is a method, so its position does not matter, but the table it reads must already be set when the array initialisers run. `CLIENT`, `POLICY`, `EVENT` and `PUBLISHER` are compile-time constant strings, so using them inside the table initialiser is safe wherever the table sits after their declarations. I put the table directly after `PUBLISHER`.

I considered keeping the lookup over the two derived arrays. That would work, but it keeps the index-matching idiom the refactor is meant to retire. Instead `getConnectorTypeName` iterates the table rows and returns `row[1]` when `row[0]` equals the given id.

There is one subtle difference. If some code mutated an element of the public arrays at runtime, the old lookup would see the change and the new one would not. Writing into a public constant array is not a correct use, and the uses I know of only read it, so I accept this.

I also considered an enum. It would be the most idiomatic form, but it would add a new public type and invite changes to callers that compare against the string constants with `equalsIgnoreCase`. A private two-column table stays local and keeps every public name exactly as it is.

The lookup semantics are unchanged. Matching still uses `String.equals` against the id in the table, so it stays case-sensitive. A null id still falls through to "Unknown Connector Type", because `row[0].equals(null)` is false just as `VALID_CONNECTOR_TYPES[i].equals(null)` was. I shorten the comment so it keeps the case-sensitivity note and drops the parallel-arrays warning, which would otherwise become false.

For example, `getConnectorTypeName("event")` today finds "event" at index 2 of `VALID_CONNECTOR_TYPES` and returns `CONNECTOR_TYPE_NAMES[2]`, which is "Event Publisher". With the table it reaches the third row, `{EVENT, "Event Publisher"}`, and returns the same string. `getConnectorTypeName("Client")` matches nothing in either version and returns "Unknown Connector Type". `getManagementName` and `toString` depend on this lookup, so their output is identical too. For a client type, `toString` still gives `'Client' Connector Type`.

The second duplication is in the catch block of `loadConnectors`. Both branches concatenate "Unable to start ", `getManagementName()`, " connector '", the id and a closing quote. The permission branch appends ", permission denied" and omits the throwable, and the other branch passes the throwable to `warning(String, Throwable)`. I build the common text once into a local and then choose between the two calls. The permission branch logs that text followed by ", permission denied". The other branch logs that text with the exception.

Checking the message text: for a client connector with id "main" whose start fails with a cause whose message is "Permission denied", the old code logs "Unable to start Client connector 'main', permission denied", and the new code logs the same characters. For a generic failure, the old code logs "Unable to start Client connector 'main'" with the stack trace, and so does the new code. `isPermissionException` is untouched, the loop still moves on to the next id after a failure, and `theConnectors.add` still runs only after `start()` succeeds, so the comment about that stays accurate.

A test should pin the table against the public arrays. `VALID_CONNECTOR_TYPES` should equal `{"client", "policy", "event", "publisher"}` and `CONNECTOR_TYPE_NAMES` should equal `{"Client", "Policy", "Event Publisher", "External Publisher"}`, both in that order. For each valid id, `getConnectorTypeName` should return the name at the same index. Mixed-case ids and null should yield "Unknown Connector Type". A test that forces a connector start failure with a "Permission ..." message, and one with an ordinary exception, would confirm that both warning texts match the current wording exactly.

@@ -32,35 +32,47 @@
 	public static final String PUBLISHER = "publisher";
 	
 	/**
+	 * Connector type ids paired with their display names. Each row holds
+	 * the id followed by the name, so the two cannot drift apart.
+	 */
+	private static final String[][] CONNECTOR_TYPE_TABLE = {
+		{CLIENT, "Client"},
+		{POLICY, "Policy"},
+		{EVENT, "Event Publisher"},
+		{PUBLISHER, "External Publisher"}
+	};
+
+	/**
 	 * Valid connector Types
 	 */
-	public static final String[] VALID_CONNECTOR_TYPES = {
-		CLIENT,
-		POLICY,
-		EVENT,
-		PUBLISHER
-	};
+	public static final String[] VALID_CONNECTOR_TYPES = tableColumn(0);
 
 	/**
 	 * Names of connector Types
 	 */
-	public static final String[] CONNECTOR_TYPE_NAMES = {
-		"Client",
-		"Policy",
-		"Event Publisher",
-		"External Publisher"
-	};
+	public static final String[] CONNECTOR_TYPE_NAMES = tableColumn(1);
+
+	/**
+	 * @param column
+	 * @return one column of the connector type table, in row order
+	 */
+	private static String[] tableColumn(final int column) {
+		String[] values = new String[CONNECTOR_TYPE_TABLE.length];
+		for (int i = 0; i < CONNECTOR_TYPE_TABLE.length; i++) {
+			values[i] = CONNECTOR_TYPE_TABLE[i][column];
+		}
+		return values;
+	}
 
 	/**
 	 * @param connectorTypeId
 	 * @return the connector type name for the given id
 	 */
 	public static String getConnectorTypeName(final String connectorTypeId) {
-		// The two arrays are parallel and matched by index, so both must change together. Matching
-		// is case-sensitive, so "Client" gives "Unknown Connector Type".
-		for (int i = 0; i < VALID_CONNECTOR_TYPES.length; i++) {
-			if (VALID_CONNECTOR_TYPES[i].equals(connectorTypeId)) {
-				return CONNECTOR_TYPE_NAMES[i];
+		// Matching is case-sensitive, so "Client" gives "Unknown Connector Type".
+		for (String[] row : CONNECTOR_TYPE_TABLE) {
+			if (row[0].equals(connectorTypeId)) {
+				return row[1];
 			}
 		}
 		return "Unknown Connector Type";
@@ -247,19 +259,13 @@
 
 				theConnectors.add(connector);
 			} catch (Throwable ex) {
+				String failure = "Unable to start " + getManagementName()
+						+ " connector '" + id + "'";
 				// Permission failures are logged without the stack trace.
 				if (isPermissionException(ex)) {
-					getLogger()
-							.warning(
-									"Unable to start "
-									+ getManagementName() + " connector '"
-									+ id
-									+ "', permission denied");
+					getLogger().warning(failure + ", permission denied");
 				} else {
-					getLogger().warning(
-							"Unable to start " + getManagementName()
-							+ " connector '" + id
-							+ "'", ex);
+					getLogger().warning(failure, ex);
 				}
 			}
 		}
